The only test that reads resources from an application jar covers a single data resource in a single file. Everything else about the binary resource format runs only against the prebuilt files under the test resources. Several index entries laid out side by side, an empty resource, a gap between ids, falling back to a less specific locale, and the universal file are never exercised when they come from a jar. The error codes there are not exercised either. Jar-based cases for these are wanted, since MIDlet suites load their resources this way.

The test class already has one jar case, readsLargeResourceWholeFromApplicationJar. It writes a resource file by hand with a DataOutputStream. The file holds the magic int 0xEE4D4910, then the index length 16, then one index long carrying id 7, type 0x10 and offset 24. A terminating long follows, with -1 in its high half and the end offset 24 + 100000. After that come the 100000 random bytes. The test packs this file with a meta file into a temporary jar and loads the API classes again through a URLClassLoader whose parent is the platform loader. It then calls getManager and getData by reflection.

That single case proves the large-read path, but only that path. It has exactly one index entry, so the loop over entries and the way one resource's end is taken from the next entry's start are never reached with more than one resource. It has no universal file and no locale fallback. It never asks for an id that is absent, so nothing checks the error codes a jar-loaded manager reports. The string-table tests earlier in the class cover those behaviours, but only against the files under src/test/resources/global and the DEVICE base. Those files are fixed, and the test cannot see their layout.

The reason the jar test stays narrow is visible in its body. Every jar case needs about twenty lines of ceremony: building the index by hand, opening a JarOutputStream, writing the entries, closing to get the central directory, assembling the four-URL loader, and cleaning up. Copying that block for every new scenario would bury the assertions. So before adding cases, I want small private helpers that take over the repetition.

The first helper, resourceFile, takes an int array of ids and a matching byte[][] of data. It writes the magic and then an index length of 8 * (ids.length + 1). The extra entry is for the terminator. The first data offset is the 8 header bytes plus that index length. For each id it writes a long with the id in the high 32 bits, 0x10 in bits 24 to 31, and the running offset in the low bits, and then advances the offset by the data length. The terminator is (-1L << 32) | offset, followed by all the data in order. For one id and the big array this gives header 16, first offset 8 + 16 = 24, and terminator offset 24 + 100000. That is the same as the hand-built file.

I do not trust the helper just because the arithmetic looks right. The existing test keeps its hand-built bytes exactly as they are, together with the comment that explains the layout. It gains one assertion, that resourceFile(new int[] {7}, new byte[][] {big}) equals res.toByteArray(). That ties the helper to the layout the implementation is already known to accept, so every new case built with the helper stands on the same ground. The check on the 100000 bytes read back through getData stays unchanged.

The second helper, jarOf, creates the temporary file and writes the named entries with their contents. It closes the JarOutputStream in a finally block. The existing comment that the central directory must exist before the loader opens the file moves there. If writing fails, the helper deletes the file, because no caller's finally would ever see it. The third helper, loaderBeside, returns the URLClassLoader over the jar and the three code-source locations, with the platform loader as parent. The comment about the API classes being loaded beside the jar moves with it. Its only checked exception is the MalformedURLException from toURL, which is an IOException, so I need a new IOException import.

For the new cases I also want two reflection shortcuts, managerIn and dataIn, and errorCodeOf for failures. A method invoked by reflection wraps anything it throws in InvocationTargetException. The ResourceException inside comes from the new loader's class, so it cannot be caught or cast as the test's own ResourceException. errorCodeOf therefore asserts that the cause's class name equals ResourceException.class.getName(), then calls getErrorCode on it reflectively and unboxes the Integer. InvocationTargetException needs an import too.

dataIn looks up getData on the Class object loaded from the loader, not on manager.getClass(). getManager may return a non-public subclass. A Method looked up on that subclass could then refuse access even though the method itself is public. Looking it up on ResourceManager avoids that.

The first new case, readsSeveralDataResourcesFromApplicationJar, builds one file with ids 1, 5 and 6 holding {10, 20}, an empty array and {30}. The offsets are 8 + 32 = 40 for id 1, 42 for id 5, 42 again for id 6, and 43 for the terminator. Id 5's start and end are equal, so it has to come back as a zero-length array. Id 6 has to start exactly where id 5 ends, so it reads {30} and not {10, 20} shifted by one. Id 2 lies in the gap between 1 and 5. isValidResourceID must report false for it, and getData(2) must fail with code 1, matching what missingIdAndWrongTypeThrowResourceException expects from the string table. Id 5 must still be reported valid even though it is empty.

The second case, applicationJarFallsBackToLocaleAndUniversalFile, mirrors moreSpecificLocaleFallsBackToSupportedOne and the universal lookup in readsStringsAndDataForTwoLocales, but with a jar. The meta file lists only en. en/app.res holds id 1 and the universal global/app.res holds id 2. getSupportedLocales("app") must give {"en"}. getManager("app", "en-US") must report the locale "en" and return {1} for id 1 and {2} for id 2, the second from the universal file. getManager("app", "de") must throw a cause whose class name is UnsupportedLocaleException's, as unsupportedLocaleIsRejected shows for the classpath. Placing the universal file at global/app.res next to the locale directories follows how the classpath resources are arranged. That the implementation looks it up by that name within a jar is probably so, and this test will settle it.

I considered string resources in the jar as well, but that would commit the test to a string type code and an encoding that nothing in this class writes today. The data type 0x10 is the one whose layout the existing jar test has already pinned. The cross-locale cases cover the index and the lookup logic without relying on any guess about string encoding.

Each new test gets a 20000 ms timeout like the existing jar test, since it builds a jar and a fresh loader. Each closes its loader in an inner finally before deleting the jar in an outer one. Each uses its own base name, many or app, so no case depends on another's files. Every case also gets a separate loader, and with it a fresh copy of any static state in ResourceManager. The class comments at the top and on the class gain a sentence about these jar cases, so that they still describe what the class exercises.

@@ -2,8 +2,9 @@
  * Exercises ResourceManager against the test resource files and its DEVICE base. It covers string
  * and data lookup, fallback to the universal file and to a less specific locale, locale arrays,
  * the default locale from microedition.locale, supported locales from the meta file, error codes,
- * and a large resource read from a jar. The before and after hooks save and restore that property
- * because one test sets and clears it.
+ * and resources read from jars built at run time: one large resource, several resources side by
+ * side in one file, and locale fallback and the universal file inside a jar. The before and after
+ * hooks save and restore that property because one test sets and clears it.
  */
 package javax.microedition.global;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -30,6 +33,7 @@
  * Reads the resource files under src/test/resources/global: the meta file _labels ("en" and
  * "fi-FI"), en/labels.res (1 "Hello", 2 data {1,2,3}, 3 "Only English"), fi-FI/labels.res
  * (1 "Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4", 2 data {4,5}) and the universal labels.res (9 "Common").
+ * The jar tests write their own data resource files and load the API classes again beside them.
  */
 public class ResourceManagerTest {
     private String savedLocale;
@@ -186,23 +190,13 @@
         d.writeLong((7L << 32) | (0x10L << 24) | 24);
         d.writeLong((-1L << 32) | (24 + big.length));
         d.write(big);
-        File jar = File.createTempFile("app", ".jar");
-        try {
-            JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-            // global/_big is the meta file for base big and lists only en.
-            jos.putNextEntry(new ZipEntry("global/_big"));
-            jos.write("en".getBytes("US-ASCII"));
-            jos.putNextEntry(new ZipEntry("global/en/big.res"));
-            jos.write(res.toByteArray());
-            // Closing writes the jar's central directory, which has to exist before the loader
-            // opens the file.
-            jos.close();
-            // the API classes are loaded again beside the jar, as a MIDlet suite holds them
-            URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(),
-                ResourceManager.class.getProtectionDomain().getCodeSource().getLocation(),
-                ResourceException.class.getProtectionDomain().getCodeSource().getLocation(),
-                DeviceResources.class.getProtectionDomain().getCodeSource().getLocation()},
-                ClassLoader.getPlatformClassLoader());
+        // The helper that builds the other jar files must give exactly this layout.
+        assertArrayEquals(res.toByteArray(), resourceFile(new int[] {7}, new byte[][] {big}));
+        // global/_big is the meta file for base big and lists only en.
+        File jar = jarOf(new String[] {"global/_big", "global/en/big.res"},
+            new byte[][] {"en".getBytes("US-ASCII"), res.toByteArray()});
+        try {
+            URLClassLoader loader = loaderBeside(jar);
             try {
                 // The loader's parent is the platform loader, which does not see the test
                 // classpath, so this ResourceManager is defined anew by the URLClassLoader and has
@@ -220,4 +214,141 @@
             jar.delete();
         }
     }
+
+    @Test(timeout = 20000)
+    public void readsSeveralDataResourcesFromApplicationJar() throws Exception {
+        // Ids 1, 5 and 6 sit side by side in one file. Id 5 is empty, so its start and end offsets
+        // are equal, and id 2 falls in the gap between 1 and 5.
+        byte[] res = resourceFile(new int[] {1, 5, 6},
+            new byte[][] {new byte[] {10, 20}, new byte[0], new byte[] {30}});
+        File jar = jarOf(new String[] {"global/_many", "global/en/many.res"},
+            new byte[][] {"en".getBytes("US-ASCII"), res});
+        try {
+            URLClassLoader loader = loaderBeside(jar);
+            try {
+                Class rm = loader.loadClass(ResourceManager.class.getName());
+                Object m = managerIn(rm, "many", "en");
+                assertArrayEquals(new byte[] {10, 20}, dataIn(rm, m, 1));
+                assertEquals(0, dataIn(rm, m, 5).length);
+                assertArrayEquals(new byte[] {30}, dataIn(rm, m, 6));
+                Method isValid = rm.getMethod("isValidResourceID", new Class[] {int.class});
+                assertEquals(Boolean.TRUE, isValid.invoke(m, new Object[] {Integer.valueOf(5)}));
+                assertEquals(Boolean.FALSE, isValid.invoke(m, new Object[] {Integer.valueOf(2)}));
+                try {
+                    // A missing id in a jar file gives code 1, as it does on the classpath.
+                    dataIn(rm, m, 2);
+                    fail();
+                } catch (InvocationTargetException e) {
+                    assertEquals(1, errorCodeOf(e));
+                }
+            } finally {
+                loader.close();
+            }
+        } finally {
+            jar.delete();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void applicationJarFallsBackToLocaleAndUniversalFile() throws Exception {
+        // Id 1 is only in en, id 2 only in the universal file global/app.res.
+        File jar = jarOf(new String[] {"global/_app", "global/en/app.res", "global/app.res"},
+            new byte[][] {"en".getBytes("US-ASCII"),
+                resourceFile(new int[] {1}, new byte[][] {new byte[] {1}}),
+                resourceFile(new int[] {2}, new byte[][] {new byte[] {2}})});
+        try {
+            URLClassLoader loader = loaderBeside(jar);
+            try {
+                Class rm = loader.loadClass(ResourceManager.class.getName());
+                assertArrayEquals(new String[] {"en"}, (String[]) rm.getMethod("getSupportedLocales",
+                    new Class[] {String.class}).invoke(null, new Object[] {"app"}));
+                // en-US is not listed in global/_app, so the manager falls back to en.
+                Object m = managerIn(rm, "app", "en-US");
+                assertEquals("en", rm.getMethod("getLocale", new Class[0]).invoke(m, new Object[0]));
+                assertArrayEquals(new byte[] {1}, dataIn(rm, m, 1));
+                assertArrayEquals(new byte[] {2}, dataIn(rm, m, 2));
+                try {
+                    managerIn(rm, "app", "de");
+                    fail();
+                } catch (InvocationTargetException e) {
+                    assertEquals(UnsupportedLocaleException.class.getName(),
+                        e.getCause().getClass().getName());
+                }
+            } finally {
+                loader.close();
+            }
+        } finally {
+            jar.delete();
+        }
+    }
+
+    /**
+     * Builds a resource file of data resources: the magic, the index length, one long per id with
+     * the id in its high 32 bits, type 0x10 and the start offset, a closing long with id -1 and the
+     * end offset, and then the data in order.
+     */
+    private static byte[] resourceFile(int[] ids, byte[][] data) throws IOException {
+        int offset = 8 + 8 * (ids.length + 1);
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(res);
+        d.writeInt(0xEE4D4910);
+        d.writeInt(8 * (ids.length + 1));
+        for (int i = 0; i < ids.length; i++) {
+            d.writeLong(((long) ids[i] << 32) | (0x10L << 24) | offset);
+            offset += data[i].length;
+        }
+        d.writeLong((-1L << 32) | offset);
+        for (int i = 0; i < data.length; i++) d.write(data[i]);
+        return res.toByteArray();
+    }
+
+    /** Writes the entries into a new temporary jar, which the caller deletes. */
+    private static File jarOf(String[] names, byte[][] contents) throws IOException {
+        File jar = File.createTempFile("app", ".jar");
+        boolean written = false;
+        try {
+            JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
+            try {
+                for (int i = 0; i < names.length; i++) {
+                    jos.putNextEntry(new ZipEntry(names[i]));
+                    jos.write(contents[i]);
+                }
+            } finally {
+                // Closing writes the jar's central directory, which has to exist before the loader
+                // opens the file.
+                jos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) jar.delete();
+        }
+        return jar;
+    }
+
+    /** The API classes are loaded again beside the jar, as a MIDlet suite holds them. */
+    private static URLClassLoader loaderBeside(File jar) throws IOException {
+        return new URLClassLoader(new URL[] {jar.toURI().toURL(),
+            ResourceManager.class.getProtectionDomain().getCodeSource().getLocation(),
+            ResourceException.class.getProtectionDomain().getCodeSource().getLocation(),
+            DeviceResources.class.getProtectionDomain().getCodeSource().getLocation()},
+            ClassLoader.getPlatformClassLoader());
+    }
+
+    private static Object managerIn(Class rm, String base, String locale) throws Exception {
+        return rm.getMethod("getManager", new Class[] {String.class, String.class})
+            .invoke(null, new Object[] {base, locale});
+    }
+
+    private static byte[] dataIn(Class rm, Object manager, int id) throws Exception {
+        return (byte[]) rm.getMethod("getData", new Class[] {int.class})
+            .invoke(manager, new Object[] {Integer.valueOf(id)});
+    }
+
+    /** The cause is a ResourceException of the other loader, so its code is read by reflection. */
+    private static int errorCodeOf(InvocationTargetException e) throws Exception {
+        Throwable cause = e.getCause();
+        assertEquals(ResourceException.class.getName(), cause.getClass().getName());
+        return ((Integer) cause.getClass().getMethod("getErrorCode", new Class[0])
+            .invoke(cause, new Object[0])).intValue();
+    }
 }
